Every call to updateLists tells the RecyclerView that all of its data has changed. Each visible card is therefore rebound, even when one list was renamed or nothing differs, and added, removed or reordered lists cannot animate. Refreshing should touch only the cards that differ, including when the caller changed its existing UserList objects in place. Cards whose appearance is unchanged must not be redrawn, but a tap must still forward the UserList instance from the latest call. Between calls, cards keep showing what the lists held at the last call. The add-new cell stays last.

Today updateLists stores the list it receives and calls notifyDataSetChanged. That signal says nothing about what moved or changed, so the RecyclerView has to treat every visible cell as stale and bind it again. The comment beside the call says so itself: every visible cell is rebound and no diffing is done. The cost is repeated work on each refresh, and the item animator has no insertions, removals or moves to animate.

Refreshes look routine in this program. ListsActivity calls updateLists from the callback of a reload, and UserListSectionViewModel feeds two adapters, one with each half of an item set. Many of those calls probably deliver lists that are mostly or entirely the same as before, which is exactly the case where a full reset is wasteful.

The RecyclerView library already has the right tool in DiffUtil, so I want updateLists to compare the old state with the new one and dispatch only the differences. The difficulty lies in what counts as the old state. The adapter keeps a reference to the caller's list and to its UserList objects. If the caller renames a list in place and passes the same objects again, the old and new sides are the same instances, and a comparison between them finds nothing. The card would then keep its old name, which is worse than the present behaviour.

For that reason I capture what a card shows at the time of the call. ListCell reads the id, the name, the custom flag, the icon resource and the effective tint from a UserList, and also holds the UserList itself for taps. The comparison then runs between captured values, so a later in-place change cannot alter the old side. Mapping the incoming list into new cells also means that the adapter no longer depends on the caller's collection, whose size could otherwise change without any notification.

Binding should read from the same captured values. If onBindViewHolder kept reading the live UserList, a card scrolled into view could show a newer name than the state used for the diff. The consequence is that a UserList changed in place shows its new values only after the next updateLists call. Both known callers go through that method, but it still has to be checked that nobody changes a list and then notifies the adapter directly.

Two cells stand for the same item when their ids match and their custom flags match. The flag belongs in the identity because getItemViewType returns CUSTOM or STANDARD from it, and cells are sized by the presenter for their kind when they are created. A list that turns from standard to custom therefore becomes a removal plus an insertion, and gets a cell of the proper kind instead of an attempt to convert the old one.

The tap target needs separate care. The click listener captures the UserList at bind time. If a reload produces new UserList objects with equal visible values and I treated those cards as unchanged, a tap would forward the object from the previous load. So areContentsTheSame also requires the same instance, compared by reference. I do not rely on equals for UserList, because how it is defined would still have to be checked.

Rebinding the whole card whenever only the instance differs would undo much of the gain if each reload builds new objects. I therefore report the kind of change as a payload: TAP_TARGET when the cards look alike, and APPEARANCE otherwise. The bind overload that takes payloads replaces only the click listener in the first case and falls back to the full bind in every other. A non-null payload also lets the default item animator reuse the holder, so a renamed card does not cross-fade between two holders.

The payload check has one trap. RecyclerView passes an empty payload list when a full bind is needed, and all returns true for an empty list. Without the isNotEmpty condition, a fresh card would receive only a listener and no title or icon. When several updates are merged before a layout, the list can hold both TAP_TARGET and APPEARANCE. In that case the all condition fails and the full bind runs, which is the correct result.

Take three lists with ids a, b and c, named Read, Watch and Play, where the caller renames b to Seen in place and calls updateLists again. The present lines signal a full change, and all three visible cards are rebound. With captured cells, a and c match in instance, name, icon and tint, so nothing is dispatched for them. The pair for b differs, Watch against Seen, so there is one change at position 1 with the APPEARANCE payload.

Now take the same three lists with displayAddButton set to true, and append a fourth. getItemCount goes from 4 to 5 in both versions, and the add cell moves from position 3 to position 4. Under the new lines the diff dispatches one insertion at position 3, and the RecyclerView shifts the add cell by itself. The diff can leave the add cell out completely, because that cell follows every list card and the list positions equal the adapter positions.

I considered ListAdapter, which wraps the same comparison. It commits its result asynchronously, so getItemCount could still return the old count right after updateLists returns, and the extra trailing cell would have to be worked around. Calling calculateDiff directly keeps the method synchronous. It does run on the calling thread, but a user's number of lists is probably small enough for that. The new cells must be assigned before dispatchUpdatesTo is called, so that the adapter's count agrees with the notifications.

The remaining binding rules carry over. A null icon still takes the branch that clears the drawable. The tint was applied only when the list was custom and had a colour, so ListCell stores null for every standard list, and the null check in the bind is then sufficient. This also keeps a standard list from counting as changed over a tint that is never displayed. One visible difference is scrolling: a card inserted above the first visible one probably stays out of view, because the layout manager keeps its place on the existing card.

Tests should attach an AdapterDataObserver and pin down the notifications. Passing the same unchanged objects twice should give none, an in-place rename should give one change at the right position, and an appended list should give one insertion with the add cell still last. A flipped custom flag should give a removal and an insertion. Another test should pass a new UserList with equal visible values, tap the card after layout, and check that the selector receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's lists as cards in a RecyclerView, optionally followed by one trailing add-new
- * cell. updateLists replaces the whole list. For each position, getItemViewType picks custom,
+ * cell. updateLists captures what the given lists show and notifies only the cards that differ
+ * from the previous capture. For each position, getItemViewType picks custom,
  * standard or add-item, onCreateViewHolder inflates a cell sized by the presenter for that kind,
  * and onBindViewHolder fills it. Taps on list cards and on the add cell go to userListSelector,
  * which is read when the tap happens, so replacing or clearing it also affects cells already
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.engine.user.coordinators.UserCoordinator
@@ -29,7 +31,8 @@
 
     // region - Fields
 
-    private var lists: List<UserList> =  emptyList()
+    // What the list cards show, captured by the latest updateLists call.
+    private var cells: List<ListCell> = emptyList()
 
     // endregion
 
@@ -45,22 +48,75 @@
 
     // endregion
 
+    // region - Cell comparison
+
+    // The values one list card shows. They are read once, so a UserList that is changed in place
+    // later still differs from what was captured here.
+    private class ListCell(val list: UserList) {
+        val id = list.id
+        val name = list.name
+        val isCustom = list.isCustom
+        val icon = list.iconResource()
+        // Standard lists are never tinted, so their tint colour is left out.
+        val tintColor = if (list.isCustom) list.iconType.tintColor() else null
+
+        fun looksLike(other: ListCell): Boolean {
+            return name == other.name && icon == other.icon && tintColor == other.tintColor
+        }
+    }
+
+    // Payloads that tell onBindViewHolder how much of a card has to be bound again.
+    private enum class CellChange {
+        APPEARANCE,
+        // The card looks the same, but a tap has to forward another UserList instance.
+        TAP_TARGET
+    }
+
+    private class CellDiffCallback(private val oldCells: List<ListCell>,
+                                   private val newCells: List<ListCell>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // Custom and standard cells have different view types, so a list that changes kind
+            // needs a new cell.
+            return oldCell.id == newCell.id && oldCell.isCustom == newCell.isCustom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.list === newCell.list && oldCell.looksLike(newCell)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameLook = oldCells[oldItemPosition].looksLike(newCells[newItemPosition])
+            return if (sameLook) CellChange.TAP_TARGET else CellChange.APPEARANCE
+        }
+    }
+
+    // endregion
+
     // region - Overridden
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfileSectionItemViewHolder -> {
-                // Only list cards index lists; the add cell sits at position lists.size, which
+                // Only list cards index cells; the add cell sits at position cells.size, which
                 // would be out of range, so it is handled in its own branch below.
-                val list = lists[position]
-                holder.titleTextView.text = list.name
+                val cell = cells[position]
+                holder.titleTextView.text = cell.name
                 // Uses the list id as a per-card transition name for the image view that is later
                 // handed to the selector.
-                ViewCompat.setTransitionName(holder.imageView, list.id)
+                ViewCompat.setTransitionName(holder.imageView, cell.id)
 
                 // set icon image
-                val icon = list.iconResource()
-                // When iconResource gives null the drawable is cleared, so a recycled holder never
+                val icon = cell.icon
+                // When the list has no icon the drawable is cleared, so a recycled holder never
                 // shows the previous list's icon.
                 if (icon != null) {
                     holder.imageView.setImageResource(icon)
@@ -70,21 +126,17 @@
                 }
 
                 // tint if custom
-                val tintColor = list.iconType.tintColor()
+                val tintColor = cell.tintColor
                 // Only custom lists with a tint colour get a filter; every other case clears it,
                 // so a recycled card keeps no old tint.
-                if (list.isCustom && tintColor != null) {
+                if (tintColor != null) {
                     holder.imageView.setColorFilter(ContextCompat.getColor(AppContext.instance, tintColor))
                 }
                 else {
                     holder.imageView.colorFilter = null
                 }
 
-                holder.cardView.setOnClickListener {
-                    // Forwards the list, null as the second argument, the coordinator and the
-                    // image view for a transition.
-                    userListSelector?.userListSelected(list, null, userCoordinator, holder.imageView)
-                }
+                bindTap(holder, cell.list)
             }
             is AddNewItemViewHolder -> {
                 holder.textView.text = AppContext.instance.getString(R.string.user_list_add_new)
@@ -93,17 +145,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a tap-only change.
+        val tapTargetOnly = payloads.isNotEmpty() && payloads.all { it == CellChange.TAP_TARGET }
+        if (tapTargetOnly && holder is ProfileSectionItemViewHolder) {
+            bindTap(holder, cells[position].list)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 lists with the button shown gives 4 items, the last one being the add
         // cell at position 3.
-        return if (displayAddButton) lists.size + 1 else lists.size
+        return if (displayAddButton) cells.size + 1 else cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Checked first so the add position never indexes lists.
-            position >= lists.size -> ListType.ADD_ITEM.value
-            lists[position].isCustom -> ListType.CUSTOM.value
+            // Checked first so the add position never indexes cells.
+            position >= cells.size -> ListType.ADD_ITEM.value
+            cells[position].isCustom -> ListType.CUSTOM.value
             else -> ListType.STANDARD.value
         }
     }
@@ -147,12 +210,26 @@
 
     // endregion
 
+    // region - Private helper
+
+    private fun bindTap(holder: ProfileSectionItemViewHolder, list: UserList) {
+        holder.cardView.setOnClickListener {
+            // Forwards the list, null as the second argument, the coordinator and the image view
+            // for a transition.
+            userListSelector?.userListSelected(list, null, userCoordinator, holder.imageView)
+        }
+    }
+
+    // endregion
+
     // region - Public helper
 
     fun updateLists(updatedLists: List<UserList>) {
-        lists = updatedLists
-        // Signals a full data change, so every visible cell is rebound; no diffing is done.
-        notifyDataSetChanged()
+        val updatedCells = updatedLists.map { ListCell(it) }
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, updatedCells))
+        cells = updatedCells
+        // The add cell follows every list card, so positions in cells are adapter positions.
+        diff.dispatchUpdatesTo(this)
     }
 
     // endregion
